When the melody video for the wake-up screen cannot be played, for example because the stored melody name has no matching asset or the device cannot decode the file, the alarm screen still appears but stays silent for as long as it is open. A silent alarm defeats the purpose of the screen. The alarm should still make a sound in that case: first with the default melody, and if that fails too, with one of the device's own default sounds, repeated until the screen is closed. The user's saved melody choice must stay as it is.

The wake-up screen has one source of sound, which is the ExoPlayer instance that `onCreate` builds. It loads a single asset whose name comes from the `MELODIES_NAME` preference and then calls `prepare()`. As the comment beside that call says, playback starts only in `onPlaybackStateChanged`, once the state reaches `STATE_READY`. So `play()` depends on the asset being found and decoded successfully.

If preparation fails, the player reports an error and goes back to idle instead of reaching `STATE_READY`. The activity is already registered through `addListener`, but nothing in the class reacts to a playback error. `play()` is therefore never called, and no other code here produces sound. The clock and the buttons appear as usual, so the screen looks right while the user sleeps on.

This failure is easy to reach from the way the name is used. The preference is a free string that is placed directly into the asset path, and nothing checks that the file exists. A melody that is renamed or dropped from the assets would leave the old name in storage. A device without a suitable decoder for one of the videos ends in the same place, even though the file is present.

Checking that the asset exists before loading it would cover only the missing file. A decoder failure, or an error halfway through the video, would still end in silence. `onPlayerError` covers all of these with one hook, and the activity already implements `Player.Listener`. I therefore react to the actual failure and do not try to predict it.

The first fallback is the default melody, because it is already what the preference lookup returns when nothing is stored. It keeps the screen looking as intended, with a video and its sound. The name is needed in two places now, so I move the literal into `DEFAULT_MELODY` in the companion object with the same text. `DEFAULT_FLAG` stays untouched next to it, since `MenuClickListener` and `WakeupClickListener` read it.

The default melody can fail as well, and then another asset is not a convincing answer, because the cause may be video decoding in general. The last step should not depend on the bundled videos at all. `startSystemSound` therefore opens the device's default alarm sound with the platform `MediaPlayer`. If that sound cannot be opened, it tries the default ringtone and then the default notification sound.

I choose `MediaPlayer` over `Ringtone` because the sound has to repeat, and `Ringtone` only gained a looping property in API 28. The version check in `onCreate` and the comment on the window flags show that older devices matter here. The sounds are local, so a synchronous `prepare()` is acceptable. It also means that a failure to open a sound arrives as an exception inside the loop, where moving on to the next type is simple.

The fallback must not retry forever. `melodyName` records which melody was loaded last, and `prepareMelody` is the only function that sets it. If an error arrives while `melodyName` differs from `DEFAULT_MELODY`, the default is loaded. If it already equals the default, the code goes to the system sound. The player is thus prepared at most twice, and an idle player that nobody prepares again should report no further errors.

Take a stored name of `Ocean Waves` with no such asset. Under the present lines the player is asked for `Ocean Waves.mp4`, fails, never becomes ready, and the screen stays silent. Under the new lines `onPlayerError` finds `Ocean Waves` in `melodyName`, loads `DEFAULT_MELODY` into the same player and prepares it. When that video becomes ready, the existing state callback calls `play()`, so the start of playback needs no second path.

Now take a device where the stored name is the default itself and the video cannot be decoded. Today this is silent too. With the change, the first error already finds `melodyName` equal to `DEFAULT_MELODY`, so the same file is not tried again and `startSystemSound` runs at once. If the default alarm sound opens, it loops, and the ringtone and notification sounds are never touched.

An error can also arrive after the video has been playing for a while. The same callback handles it: the chosen melody is replaced by the default one, which starts from its beginning. The repeat mode and the volume are set on the player itself and not on the media item, so the replacement video loops at the same volume. Nothing writes to `MELODIES_NAME`, so the next alarm tries the user's own choice first.

The system sound gets `USAGE_ALARM` in its audio attributes, so it follows the device's alarm volume. The video player sets no audio attributes in these lines, so it probably follows the media volume, and the fallback may be louder or quieter than the melody. I accept that difference, because the alarm volume is the right one for a sound that exists only to wake somebody. Changing how the normal melody is routed would be a separate decision.

The extra player needs a clear end. `systemSound` holds it only after it has started, and a candidate that throws is released in the `catch` block. `onDestroy` releases the running one next to the existing `player?.release()`, so the sound ends when the screen is destroyed, just as the video does. One gap remains: if none of the three default sounds can be opened, the screen is still silent, and the code logs that as an error. The header comment has to mention the fallback order and the second player as well.

A test should pin down the order of the attempts. With an unknown stored name, the player should end up holding the default melody and start it, and the preference should keep its old value. With an error while the default melody is loaded, the player should not be prepared again and a system sound should be running. It is also worth checking that a playable melody never starts a system sound, and that destroying the activity releases whichever player is active.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen alarm over the lock screen with a clock that updates each minute and a
  * looping ringtone video from assets. The video is chosen by the MELODIES_NAME preference, and
- * playback begins once the player reports READY through the Player.Listener callback. Snooze
- * reschedules the alarm using the stored snooze minutes and closes the screen. Tapping the
- * background opens a mood picker, and any mood choice also closes it. onDestroy cancels
- * notification 9998, releases the player and unregisters the time-tick receiver.
+ * playback begins once the player reports READY through the Player.Listener callback. If the
+ * video cannot be played, the default melody is tried next, and after that the default sounds of
+ * the device. Snooze reschedules the alarm using the stored snooze minutes and closes the screen.
+ * Tapping the background opens a mood picker, and any mood choice also closes it. onDestroy
+ * cancels notification 9998, releases the video player and any system sound, and unregisters the
+ * time-tick receiver.
  */
 package com.example.mysleep.ui.sleep
 
@@ -13,12 +15,16 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import base.BaseActivity
@@ -41,12 +47,22 @@
      * Stays -1 when the launching intent has no alarmId extra; it is only logged.
      */
     private var alarmId = -1
+    /**
+     * The melody that was loaded into the video player last; decides which fallback comes next.
+     */
+    private var melodyName: String? = null
+    /**
+     * Set only while a default sound of the device replaces the melody video.
+     */
+    private var systemSound: MediaPlayer? = null
     override fun handleBack() {}
     override fun getLayoutId() = R.layout.activity_wakeup
     private val timeTickReceiver by lazy { TimeTickReceiver() }
     // 对象作用域：使用伴生对象存储常量
     companion object {
         const val DEFAULT_FLAG = 0
+        // Used when no melody is stored and when the stored one cannot be played.
+        private const val DEFAULT_MELODY = "Happy Puppies Galore"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,18 +103,15 @@
         })
         // A snooze length of 0 hides the snooze button entirely.
         binding.btnLater.visibility = if (snoozeMinute == 0) View.GONE else View.VISIBLE
-        val videoName = getPrefString("MELODIES_NAME", "Happy Puppies Galore")
+        val videoName = getPrefString("MELODIES_NAME", DEFAULT_MELODY)
         Log.i("OnPageChangeListener", "initPlayer:$videoName"); // 打印调试日志
         val player = ExoPlayer.Builder(this).build().apply {
             // REPEAT_MODE_ALL loops the single item until the activity is destroyed.
             repeatMode = Player.REPEAT_MODE_ALL
             volume = 1f  // 启用音频播放
-            setMediaItems(ImmutableList.of(MediaItem.fromUri("file:///android_asset/ring/$videoName.mp4")))
             // 确保添加播放器监听器
             addListener(this@WakeupActivity)
-            // Only prepares; playback starts in onPlaybackStateChanged once the state reaches
-            // STATE_READY.
-            prepare()
+            prepareMelody(videoName)
         }
         binding.videoView.player = player
         // 消费点击事件
@@ -120,12 +133,67 @@
             player?.play()
         }
     }
+    /**
+     * Replaces whatever the player holds with the video of the given melody.
+     */
+    private fun Player.prepareMelody(name: String?) {
+        melodyName = name
+        setMediaItems(ImmutableList.of(MediaItem.fromUri("file:///android_asset/ring/$name.mp4")))
+        // Only prepares; playback starts in onPlaybackStateChanged once the state reaches
+        // STATE_READY.
+        prepare()
+    }
+    override fun onPlayerError(error: PlaybackException) {
+        Log.w("WakeupActivity", "melody cannot be played: $melodyName", error)
+        val player = binding.videoView.player
+        if (player != null && melodyName != DEFAULT_MELODY) {
+            player.prepareMelody(DEFAULT_MELODY)
+        } else {
+            // The default melody has failed too, so stop relying on the bundled videos.
+            startSystemSound()
+        }
+    }
+    /**
+     * Loops the first default sound of the device that can be opened, preferring the alarm sound.
+     */
+    private fun startSystemSound() {
+        val types = intArrayOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+        )
+        for (type in types) {
+            val uri = RingtoneManager.getDefaultUri(type) ?: continue
+            val sound = MediaPlayer()
+            try {
+                sound.setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                )
+                sound.setDataSource(this, uri)
+                sound.isLooping = true
+                // The sound is local, so preparing synchronously is fine.
+                sound.prepare()
+                sound.start()
+                systemSound = sound
+                return
+            } catch (e: Exception) {
+                Log.w("WakeupActivity", "system sound cannot be played: $uri", e)
+                sound.release()
+            }
+        }
+        Log.e("WakeupActivity", "no system sound can be played")
+    }
     override fun onDestroy() {
         super.onDestroy()
         val nm = getSystemService(NotificationManager::class.java)
         nm.cancel(9998)
         val player = binding.videoView.player
         player?.release()
+        systemSound?.release()
+        systemSound = null
         unregisterReceiver(timeTickReceiver)
     }
 }
